In the multi-select pick list, the only sign that a row is marked is the tick in that row's own serial cell. Once a marked row is out of sight, the user cannot tell what is already picked before pressing Enter.

While anything is marked, the dialog should show how many rows are marked and their names. This should be kept to one short line, with the full set of names available on hover. It must follow every mark and unmark, start clean at each opening, and leave the dialog as it is now while nothing is marked.

Marking a row stores its code and name in `selectednamecode`, adds the code to `selectedcode`, and writes the changed serial cell back into the grid. Unmarking removes the code from both stores and asks the oracle again. Nothing on either path reports the whole set of marks, so the grid cell is the only feedback. That works while every marked row is on screen, but it fails as soon as one has scrolled off or been filtered out, which is probably the normal case in a long list.

The information is already there. `selectednamecode` maps each marked code to the name read from grid column 1, and its comment says that its iteration order sets the order of the committed names and codes. A summary built from that map therefore describes the marked rows of the pending commit, though not a highlighted row that is still unmarked, rather than a second idea of them. I prefer it to `selectedcode`, which holds only codes and would need a lookup for every name.

The nearest place to put the summary is the existing `message` label under the grid. I decide against that because the label already has its own job, and writing marks into it would mean restoring its text each time the marks go away. A separate label, `markedline`, placed between the grid and `message`, avoids this. It starts invisible, so a user who never marks anything sees the same dialog as today.

The line has to stay short. The dialog starts about 290 pixels wide, and a long unwrapped label would stretch the panel, while a wrapped one would push the rest down with each mark. I therefore turn wrapping off and cap the text at 40 characters, cutting longer text to 37 characters plus three dots. The count comes first, so it always survives the cut. The label's title carries all the names, so hovering gives the full set.

Take two marked rows, code A with name Alpha and code B with name Beta. Today the map holds both pairs and the dialog says nothing about them beyond the two ticks. With the new line the user reads "2 marked: Alpha, Beta", or the same with the names swapped, since a HashMap fixes no order. That text is 21 characters, so it is shown whole. Unmarking A turns it into "1 marked: Beta", and unmarking B as well hides the line again.

For the cut, take a single marked row whose stored name is 33 characters long. The prefix "1 marked: " takes 10 characters, which makes 43. That is over 40, so the line shows the prefix, the first 27 characters of the name and three dots, while the title still holds all 33. A name of 30 characters gives exactly 40 and is left alone, because only text longer than the limit is cut.

The refresh belongs wherever the map changes while the dialog is open, and that means the two branches of the toggle. In the marking branch I call it straight after the `put`, since the method reads only `selectednamecode`. In the unmarking branch it runs after both removals and before the new request, so the line is right whether or not that request leads to a redraw.

Closing matters just as much. `onPopupClosed` clears both stores when the list dialog closes, so refreshing there hides the line and empties its text and title. Without that, the next opening would start with names from the previous one. This place covers every kind of close that reaches the listener, so I see no need to repeat the call beside each key or click that hides the dialog. The sort dialog has its own branch for closing, and the marks must stay there, so the refresh sits only with the clearing of the stores.

The width needs one more adjustment. While `lovlistchecking` is 1, `getlovlist` sets the widths of the dialog, the suggest box and `message` from the column widths. The new label gets the same width as `message` at that point, otherwise it would keep its starting 290 pixels under a wider grid. The oracle class reads `lovbox` and `lovlistchecking` and passes its rows to `getlovlist`. None of these changes its name or meaning, so that class needs nothing new.

A test should mark one row and check the count and the name, mark a second and check for both names in either order, then unmark them one at a time and check that the line disappears after the last. It should also pin the limit with texts of 40 and 41 characters, the first whole and the second cut to 40, with the title complete in both cases. Finally, it should close the dialog with marks set, open it again and expect no line, and it should close the sort dialog with marks set and expect the line to remain.

@@ -168,6 +168,15 @@
 	 * sets the order of the committed names and codes.
 	 */
 	HashMap selectednamecode = new HashMap();
+	/**
+	 * Longest text shown in markedline; anything longer is cut and ends in three dots.
+	 */
+	private static final int markedlength = 40;
+	/**
+	 * Line under the grid with the number and names of the marked rows; hidden while none is
+	 * marked. Its title holds all the names.
+	 */
+	private Label markedline = new Label();
 	ArrayList<Suggestion> lovtabcheck = null;
 	/**
 	 * 1 after the sort dialog closes. This makes the second and third skip tests in getlovlist
@@ -224,6 +233,12 @@
 		lovlist.setCellSpacing(0);
 		lovbase.add(lovbox);
 		lovbase.add(lovlist);
+		markedline.setWordWrap(false);
+		markedline.setWidth("290px");
+		markedline.setHeight("18px");
+		markedline.setStyleName("gwt-panelbgcolorlov");
+		markedline.setVisible(false);
+		lovbase.add(markedline);
 		lovbase.add(message);
 		lov.setWidget(lovbase);
 		dp.add(lov);
@@ -777,6 +792,7 @@
 						Label codevalue = (Label)lovlist.getWidget(selectedrow, 2);
 						Label namevalue = (Label)lovlist.getWidget(selectedrow, 1);
 						selectednamecode.put(codevalue.getText(), namevalue.getText());
+						showmarked();
 						selectedcode.add(codevalue.getText());					
 					}
 					else
@@ -788,6 +804,7 @@
 						Label codevalue = (Label)lovlist.getWidget(selectedrow, 2);
 						selectednamecode.remove(codevalue.getText());
 						selectedcode.remove(codevalue.getText());
+						showmarked();
 						Request req = new Request();
 						oracle.requestSuggestions(req, this);
 					}
@@ -1184,6 +1201,7 @@
 				lov.setWidth(lovsize+14+43+ "px");
 				lovbox.setWidth(lovsize+6.5 +43+ "px");
 				message.setWidth(lovsize+14+43 + "px");
+				markedline.setWidth(lovsize+14+43 + "px");
 			}
 			// The first data row starts highlighted when there is one; otherwise selectedrow keeps
 			// its value.
@@ -1471,10 +1489,42 @@
 			}
 			selectednamecode.clear();
 			selectedcode.clear();
+			showmarked();
 			lovspcebar = 0;
 			sortoption = 0;
 		}
 	 }
+
+	/**
+	 * Brings markedline in step with selectednamecode. The names come in the order a commit would
+	 * write them. Example: marked names Alpha and Beta give 2 marked: Alpha, Beta.
+	 */
+	private void showmarked()
+	{
+		StringBuffer names = new StringBuffer();
+		Iterator it = selectednamecode.values().iterator();
+		while(it.hasNext())
+		{
+			if(names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append((String)it.next());
+		}
+		String line = "";
+		if(selectednamecode.size() > 0)
+		{
+			line = selectednamecode.size() + " marked: " + names.toString();
+		}
+		// The count stands first, so the cut only ever shortens the names.
+		if(line.length() > markedlength)
+		{
+			line = line.substring(0, markedlength-3) + "...";
+		}
+		markedline.setText(line);
+		markedline.setTitle(names.toString());
+		markedline.setVisible(selectednamecode.size() > 0);
+	}
 
 	/**
 	 * The response is not read here; rows reach the grid only through getlovlist.
